When two proposals for the same album arrive, for example one from an older lookup and one from a newer one, there is no way to fill the gaps in one from the other. Each value has to be copied across by hand and checked for null or empty. The recommended flag makes this worse: a proposal that never mentioned it looks exactly like one that said "not recommended", so a merge cannot tell whether to keep it or take the other value. I want a proposal to be able to complete itself from another proposal for the same album. Values it already has must win. It must refuse to mix two different albums, and it must still report an unset recommendation as not recommended.

The class today is a passive holder. Every field has a getter and a setter that store or return the reference unchanged. The header comment states this plainly: no checks, no copies, and null or empty arrays pass straight through. That suits a Gson target, because Gson fills the fields by reflection. It also means anything beyond storing values falls on whoever holds an instance. Elsewhere the program checks whether a provider is an instance of this class and stores one on a meta holder through a setter. So an instance travels around as a unit, but nothing lets one unit be completed from another.

The concrete gap is combining two proposals for the same album. Each one may leave different values out: a missing title here, an empty track array there, no disc in one of them. Doing this from outside means twelve separate checks written against getters. Every caller would have to agree on what counts as missing, and I would rather define that once, next to the fields it concerns.

The recommended field blocks a correct merge. It is a primitive boolean, and its comment says Java's default false applies when nothing sets it. With Gson, a document without that key and a document with the key set to false give the same object. A merge rule of "take the other value when this one is missing" cannot work on a value that is never missing. So the first part of the work is to let the field record absence. I make it a Boolean. Gson leaves it null when the key is absent and sets TRUE or FALSE when the key is present, with no extra bookkeeping.

I do not want callers to notice that change. isRecommended keeps its primitive boolean return type and returns true only when the stored value is TRUE, so null and FALSE both read as false, exactly as today. setRecommended keeps its boolean parameter, and autoboxing stores TRUE or FALSE, so any caller that sets the flag gets what it got before. The one new observable is hasRecommended, which says whether a value was ever supplied. I also rewrite the field comment, because "Java's default false applies" stops being true of the field itself. Only the reading through isRecommended keeps that behaviour.

I rejected keeping the primitive and adding a separate "was set" flag that setRecommended flips. Gson does not call setters, so that flag would stay false for every parsed document. It would only work for hand-built instances, and parsed documents are the case that matters. The boxed field is the only option that works for both paths without touching the parser.

The merge itself is fillMissingFrom. It takes another instance and returns this, so calls can be chained. It fills only what is missing here and never overwrites a value this instance already holds. The instance the method is called on is the preferred proposal, and the argument only fills its gaps. That direction is the one the task asks for, and it makes the call order the way to say which source wins.

"Missing" needs a careful definition, because the header comment already admits that null and empty arrays both pass through. For strings I treat null and the empty string as missing. For arrays I treat null and zero length as missing. Disc and release are plain references, so only null counts for them, since I cannot look inside those types here. I also take a value across only when the other side's value is itself not missing. Otherwise an empty title here would be swapped for a null one from the other side, which loses information for nothing. Two small private static helpers, isMissing for String and for Object[], hold this definition. Object[] accepts all three array field types.

Refusing to mix albums is the other guard. If both instances carry an albumid and the two differ, the method leaves this instance untouched and returns it. If either albumid is missing, the merge goes ahead, and an albumid missing here is then filled from the other side like any other value. That is deliberate. A proposal without an id cannot be proven to be a different album, and blocking it would defeat the main use, which is completing sparse proposals. I also return early when the argument is null or is this instance, so a self-merge does nothing instead of running pointless comparisons.

Arrays and nested objects move by reference, matching the file's existing policy of no copies. After a merge, both instances may share the same tracks array. I state this in the method comment so nobody is surprised. The tracks comment says tracks are kept in the order given, and that stays true: the array arrives in whatever order the other proposal had, and sorting remains the comparator's job.

Two examples show the difference. Take this instance with albumid "A1", albumtitle null and the recommended key absent. Take the other with albumid "A1", albumtitle "Blue" and recommended true. Today the caller ends with albumtitle null and isRecommended false, and there is no way to see that the first proposal never stated a recommendation. After the change, fillMissingFrom gives albumtitle "Blue", and isRecommended returns true because hasRecommended was false before the merge. If the first document had instead contained recommended false, hasRecommended would be true, the merge would keep FALSE, and isRecommended would stay false. Explicit answers are respected.

A second example covers the guard. This instance has albumid "A1" and empty tracks, and the other has albumid "B7" and five tracks. The ids differ, so nothing changes and tracks stays the empty array. With the other albumid null instead, the five tracks would be taken, because an empty array counts as missing.

Nothing else in the class needs to change. Field names stay the same, so the underscore naming policy still binds the same keys, including authority_version. Every accessor keeps its signature, and the interface getters keep their annotations. The header comment gains a sentence about filling from another proposal and about the flag now able to be absent. Its statement that accessors do no checks or copies remains accurate. The stored shape could differ only if something serialises instances, in which case an unset flag would now be left out instead of written as false. That is probably not done, since the class is built by a parser, but it is worth checking before relying on it.

Tests should pin down the following. Present values survive a merge. Empty strings and empty arrays are filled. A missing value on the other side never replaces an empty one here. Mismatched albumids leave every field alone. A missing albumid on either side still allows the merge. The recommended flag should be covered in three states: absent, explicit false and explicit true, each read through both isRecommended and hasRecommended. A null argument and a self-merge should both return the same instance unchanged.

@@ -3,7 +3,9 @@
  * identifiers and title, a recommended flag, disc and release details, plus descriptor, artist and
  * track arrays. Accessors only store and return references, doing no checks or copies, so a null
  * or empty array is passed through as is. Four getters fulfil the two provider interfaces it
- * implements, letting callers treat it like the other providers.
+ * implements, letting callers treat it like the other providers. A proposal can be completed from
+ * another proposal for the same album, keeping every value it already holds; the recommended flag
+ * remembers whether the source supplied it at all so that such a merge can tell absent from false.
  */
 package com.bravaza.songkong.analyse.naimuniticore;
 
@@ -20,9 +22,10 @@
     private String albumid;
     private String albumtitle;
     /**
-     * Java's default false applies when nothing sets it.
-     */
-    private boolean recommended;
+     * Null when nothing sets it, so an absent key can be told apart from an explicit false;
+     * isRecommended still reports an unset value as false.
+     */
+    private Boolean recommended;
     private UnitiCoreDisc disc;
     private UnitiCoreRelease release;
     private UnitiCoreDescriptors[] descriptors;
@@ -81,7 +84,14 @@
     }
 
     public boolean isRecommended() {
-        return recommended;
+        return Boolean.TRUE.equals(recommended);
+    }
+
+    /**
+     * @return true if a recommendation, either way, was supplied for this album
+     */
+    public boolean hasRecommended() {
+        return recommended != null;
     }
 
     public void setRecommended(boolean recommended) {
@@ -131,4 +141,70 @@
     public void setTracks(UnitiCoreTrack[] tracks) {
         this.tracks = tracks;
     }
+
+    /**
+     * Fills every value this proposal left out with the value the other proposal gives for the
+     * same album. Values already present here are kept, so this proposal wins wherever both supply
+     * something. A String counts as missing when null or empty, an array when null or without
+     * elements, disc and release when null, and recommended when the source never supplied it.
+     * A value is only taken when the other side actually has it. Nothing is merged when both
+     * proposals carry an albumid and the two differ. Arrays and nested objects are taken over by
+     * reference, not copied.
+     *
+     * @param other the proposal to take missing values from, may be null
+     * @return this, so calls can be chained
+     */
+    public UnitiCoreRovi fillMissingFrom(UnitiCoreRovi other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isMissing(albumid) && !isMissing(other.albumid) && !albumid.equals(other.albumid)) {
+            return this;
+        }
+        if (isMissing(version) && !isMissing(other.version)) {
+            version = other.version;
+        }
+        if (isMissing(authority) && !isMissing(other.authority)) {
+            authority = other.authority;
+        }
+        if (isMissing(authorityVersion) && !isMissing(other.authorityVersion)) {
+            authorityVersion = other.authorityVersion;
+        }
+        if (isMissing(allmusicid) && !isMissing(other.allmusicid)) {
+            allmusicid = other.allmusicid;
+        }
+        if (isMissing(albumid) && !isMissing(other.albumid)) {
+            albumid = other.albumid;
+        }
+        if (isMissing(albumtitle) && !isMissing(other.albumtitle)) {
+            albumtitle = other.albumtitle;
+        }
+        if (recommended == null) {
+            recommended = other.recommended;
+        }
+        if (disc == null) {
+            disc = other.disc;
+        }
+        if (release == null) {
+            release = other.release;
+        }
+        if (isMissing(descriptors) && !isMissing(other.descriptors)) {
+            descriptors = other.descriptors;
+        }
+        if (isMissing(artist) && !isMissing(other.artist)) {
+            artist = other.artist;
+        }
+        if (isMissing(tracks) && !isMissing(other.tracks)) {
+            tracks = other.tracks;
+        }
+        return this;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isMissing(Object[] values) {
+        return values == null || values.length == 0;
+    }
 }
